The shared Robolectric helpers that launch the app, press a dialog button, pick a menu entry, tap a cell or answer a result request must all leave the main looper idle before the test checks anything. Today each one restates that rule by hand, and the looks-ups of the latest dialog's shadow and the activity's shadow are repeated too. A new helper can easily forget the rule and produce a flaky test. Have the rule stated once and followed everywhere, and make the polling wait easier to read. Existing tests must compile and behave exactly as before.

The rule these helpers share is simple: do something to the app, then run the main looper so that whatever the step posts is finished before the test looks. launchApp, clickDialogButton, pickMenu, tapCell and answer all follow it, and each follows it by ending with its own call to idle. Nothing ties those calls together except a sentence in the opening comment, and that sentence only speaks of helpers that click, although launching and answering do the same.

The cost is not the number of lines. It is that the rule is only a habit. Someone who writes a sixth helper by copying a click and missing the last line gets a helper that usually works and sometimes checks too early. Where a value has to be returned, the habit also shapes the code: launchApp needs a local variable only so that idle can fit between creating the activity and returning it.

I want one small function that takes the step, runs it, runs idle, and hands back what the step gives. I call it thenIdle, because a call then reads in the order in which things happen. It is generic in its result, so launchApp can return the activity through it and answer can return the intent, while the clicking helpers ignore the value. It sits directly below idle, where a reader looking for looper handling looks first.

I keep it private and inline. Private is right because the public helpers are what tests are meant to use, and a new top-level name in a shared package could clash with something a test class already declares. Inline costs nothing here and keeps stack traces close to what they are now when a step fails inside a helper.

I consider putting idle inside a click function instead, since two of the helpers do little more than find a view and click it. That covers clickDialogButton and tapCell but not launchApp or answer, so the rule would still be written in several places. It also tempts one to use it for the menu button in pickMenu, which would slip an extra looper run between opening the menu and choosing the entry. Today there is none at that point, and I want the order left alone.

So in pickMenu the whole pair of actions is a single step. With index 2, the present lines click menuButton, call clickOnItem(2) on the latest dialog's shadow, and then idle once. Under the new lines the same two calls run in the same order inside one block, and idle follows once. A looper run in the middle might well be harmless, but it would be a change in behaviour that a tidying task has no reason to make.

Return types need care. performClick gives a Boolean, so turning clickDialogButton or tapCell into an expression body would silently make them return Boolean rather than Unit. A test method written as an expression that ends in such a call would then no longer be a void method, which JUnit 4 refuses. I therefore keep block bodies on the three helpers that return nothing and use the expression form only for launchApp and answer, whose declared types are already MainActivity and Intent.

Failure is the next edge. If getButton finds no button, or the step throws for any other reason, the present code never reaches idle, and the exception goes straight to the test. A try with a finally block would change that: the looper would run after a failed step, and a second failure there could hide the first. thenIdle has plain sequential lines, so a step that throws skips idle just as it does now.

The dialog helpers carry a smaller repetition. dialogTitle and pickMenu both wrap latestDialog in shadowOf to reach what the real AlertDialog does not offer. I give that its own private function, typed as ShadowAlertDialog, which latestDialog's line already uses. clickDialogButton stays on latestDialog itself, because getButton belongs to the dialog and not to the shadow. When there is no dialog, the lookup still goes through latestDialog and fails there as before.

In answer, shadowOf(activity) is asked for twice in a row, once to take the request and once to deliver the result. One local value serves both. The request's intent is still the one handed to receiveResult and the one returned. The only difference is that the returned reference is read just before idle instead of just after it; the request has already been taken off the queue by then, so probably nothing reassigns it in between.

waitFor is the remaining piece of looper handling. It loops on while (true), idles, returns from the middle when the condition holds, and otherwise checks the deadline and sleeps. What the loop waits for is buried in its third line. I put the condition in the loop head, idle once before it, and make each pass a deadline check followed by a 20 ms sleep that goes through thenIdle. The condition is thus still read only straight after the looper has run.

Two inputs show that the order holds. If the condition is true at once, the present code idles, evaluates it once and returns without checking the clock or sleeping; the new loop idles, evaluates it once and never enters the body. If it is false on the first look and true on the second, both versions go idle, condition, deadline check, sleep, idle, condition, return. If it never holds, check still throws with the text "timed out" on the first pass that finds the ten seconds used up, after a final look at the condition.

The opening comment needs to follow. Its sentence about helpers that click becomes one about helpers that launch, click or answer, and it names thenIdle as the way they do it, so that whoever adds a helper learns the convention from the top of the file. The comments about the menu index and about how receiveResult matches a request remain true and stay beside the calls they explain. No import has to change, since everything the new code calls is already in use here.

These are test helpers, so the suites that use them are the natural check, and they should pass unmodified. If I wanted to pin the rule directly, I would set a click listener on a cell's cardView that posts a runnable to the main looper, call tapCell, and assert that the runnable has run by the time it returns. For waitFor, a counter in a condition that turns true on its second evaluation should end at exactly 2, and a condition that is true from the start should be evaluated once.

@@ -3,8 +3,9 @@
  * it, launch MainActivity through its launcher intent, run the main looper, and drive dialogs, the
  * menu, grid cells and activities that return results. Test classes start the server when each
  * instance is built and stop it after the test. launcher clears FileProvider's cache so each
- * test's own files folder is used. Helpers that click run idle afterwards, so posted work is done
- * before the test checks.
+ * test's own files folder is used. Helpers that launch, click or answer do so inside thenIdle,
+ * which runs the main looper after the step, so posted work is done before the test checks. A new
+ * helper that acts on the app should do the same.
  */
 package com.belrerio.app
 
@@ -59,11 +60,7 @@
 }
 
 /** Starts the app as Android does, through its launcher intent. */
-fun launchApp(): MainActivity {
-    val activity = launcher().setup().get()
-    idle()
-    return activity
-}
+fun launchApp(): MainActivity = thenIdle { launcher().setup().get() }
 
 /** Starts the screen that an activity asked for, with the intent it gave. */
 fun <T : Activity> startedScreen(from: Activity, type: Class<T>): T {
@@ -77,34 +74,49 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Runs a step against the app and then the main looper, and gives back the step's result. The
+ * looper runs once, after the whole step, so a step of several actions has no idle between them.
+ * A step that throws skips the idle, and the test sees the step's own failure.
+ */
+private inline fun <T> thenIdle(step: () -> T): T {
+    val result = step()
+    idle()
+    return result
+}
+
 /** Runs the main looper until the condition holds, for work that other threads hand back to it. */
 fun waitFor(condition: () -> Boolean) {
     // With a ten-second deadline and a 20 ms sleep, the loop gives background threads time to
     // finish and idle runs what they posted.
     val deadline = System.currentTimeMillis() + 10_000
-    while (true) {
-        idle()
-        if (condition()) return
+    // The condition is read only straight after an idle: this one first, then the one that ends
+    // each pass.
+    idle()
+    while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "timed out" }
-        Thread.sleep(20)
+        thenIdle { Thread.sleep(20) }
     }
 }
 
 fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
-fun dialogTitle(): String = shadowOf(latestDialog()).title.toString()
+/** The latest dialog's shadow, for what AlertDialog itself does not offer: its title and clicks on its list. */
+private fun latestDialogShadow(): ShadowAlertDialog = shadowOf(latestDialog())
+
+fun dialogTitle(): String = latestDialogShadow().title.toString()
 
 fun clickDialogButton(which: Int) {
-    latestDialog().getButton(which).performClick()
-    idle()
+    thenIdle { latestDialog().getButton(which).performClick() }
 }
 
 /** Opens the ⋮ menu and picks an entry. */
 fun pickMenu(activity: MainActivity, index: Int) {
-    activity.findViewById<View>(R.id.menuButton).performClick()
-    // The index counts the menu's entries from 0.
-    shadowOf(latestDialog()).clickOnItem(index)
-    idle()
+    thenIdle {
+        activity.findViewById<View>(R.id.menuButton).performClick()
+        // The index counts the menu's entries from 0.
+        latestDialogShadow().clickOnItem(index)
+    }
 }
 
 /** Saves the app's ten default pages (nothing is saved yet) with the given cells on page 1, as the app itself saves them. */
@@ -134,16 +146,15 @@
     grid(activity).findViewHolderForAdapterPosition(position)!!.itemView
 
 fun tapCell(activity: MainActivity, position: Int) {
-    cell(activity, position).findViewById<View>(R.id.cardView).performClick()
-    idle()
+    thenIdle { cell(activity, position).findViewById<View>(R.id.cardView).performClick() }
 }
 
-/** Answers the activity that the app started for a result, as the system would. */
-fun answer(activity: Activity, resultCode: Int, data: Intent?): Intent {
+/** Answers the activity that the app started for a result, as the system would, and gives the intent it was started with. */
+fun answer(activity: Activity, resultCode: Int, data: Intent?): Intent = thenIdle {
+    val shadow = shadowOf(activity)
     // nextStartedActivityForResult takes the request off the queue, and receiveResult matches that
     // intent to its request code before onActivityResult is called.
-    val request = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(request.intent, resultCode, data)
-    idle()
-    return request.intent
+    val request = shadow.nextStartedActivityForResult
+    shadow.receiveResult(request.intent, resultCode, data)
+    request.intent
 }
